In NewMessageTask, every type-specific value of an incoming message passes through a local variable before it reaches the Message. Adding or changing a field means touching a default near the top, a branch in the middle and a setter near the end, and forgetting the last one silently loses the value. Please simplify this so that each message type's handling shows directly what it puts on the message, with no parallel set of variables to keep in step. Stored messages must come out exactly as today, including the defaults for types that do not supply a field.

The present code describes the content of a message twice. First there is a run of locals: text, duration, latitude, longitude, fileUrl, thumbnailUrl, imageRatio, fileLength, fileName, contact, stickerCategory and stickerName. Then there is the Message, which receives the same twelve values through twelve setters. The branches on type sit between the two and write only to the locals. Nothing in these lines computes with the locals afterwards; they are carriers from the JSON to the setters.

The cost is in maintenance. To see what a sticker message stores, I have to read the type 11 branch, then find setStickerCategory and setStickerName at the far end, then go back to the declarations to learn what other types get. If somebody adds a field and leaves out the final setter, the compiler accepts it and the value is simply dropped. The locals also have the wide reach of the whole block, although each matters to only one or a few branches.

I want the Message to exist before the branches run, so each branch can set its own fields on it. The sticker branch then reads the category from the JSON and hands it straight to setStickerCategory. The later group of setters shrinks to the values that every message has, such as the conversation id, the sender, the sequence and the state. The locals and the copying both go away.

The defaults need care. Today a type that matches no branch still gets explicit values: empty strings for the file, thumbnail, contact and sticker fields, and zeros for the numbers. I cannot assume that a fresh Message starts with the same values; its strings may well be null. So I set those eleven defaults on the Message right after creating it, and the branches override them. That keeps a block of defaults, but it now sits directly above the branches it serves.

Text needs no separate default. The code already assigns the content string, or an empty string when content is absent, before looking at the type. I pass that expression to setText directly, and types 14, 100, 7 and 8 call setText again with the serialized message object. The existing comment about content being the default text stays true. The comment above type does not, because it speaks of defaults declared there, so I reword it and put the remark about defaults beside the new block.

One alternative is a separate method per type that returns a filled Message. That would spread a chain of short branches over many methods, and each would need the defaults or a shared starting object anyway. Another is to move the whole chain into one helper that takes the Message. That is reasonable, but it mostly relocates code; the duplication disappears as soon as the branches write to the Message. I prefer the smaller step, which leaves the order of the chain as it is.

Take a type 4 message whose audio object has filePath "a.m4a" and duration 7. At present fileUrl becomes "a.m4a", the long duration becomes 7, and later setFileUrl receives "a.m4a" and setDuration receives 7 after a cast to int. Afterwards the branch calls setFileUrl with "a.m4a" and setDuration with 7 directly. Latitude is 0, the thumbnail is an empty string and the image ratio is 0 in both cases, since the audio branch touches none of them.

Now take a type 1 message with content "hi". No branch matches it. Today the text local holds "hi", all other locals keep their initial values, and the setters copy them over. With the new lines setText receives "hi" and the eleven defaults stay on the Message. With content missing, the text is an empty string either way. So unmatched types need no branch of their own.

The number types deserve a look. Duration is a long today, but both branches fill it from getInt and the setter call casts it back to int, so the widening achieves nothing and the cast can go. The ratio is read as a double and narrowed to float, and I keep that narrowing at the setter call. For the defaults I write literals of the same types as the old locals, so each setter still gets a double, a float or a long as before.

Failure order also matters. The branches use get accessors, which throw when a key is missing. A video object without a thumbnail makes the last read in its branch fail, before any of the shared setters run. That stays so, because I keep the reads in the same order. The difference is that a half-filled Message exists at that moment, but it is only a local object that nothing else has received, so it is discarded along with the run.

Setters are now called in a different order, and some fields are set twice: a photo's file URL first gets the empty string and then the path. This is harmless if the Message setters are plain assignments, which they probably are, though that should be checked. The task is started through the client's executor with a packet and the client, and neither the constructor nor that call has to change.

A test should pin the result for each type rather than the way it is built. One message of each handled type, plus one unhandled type, should be compared field by field, including the fields that the type does not supply, because a lost default is the likeliest slip. Types 7, 8, 14 and 100 should be checked for the serialized text. A video without a thumbnail should show that the message does not get through. I would leave the participants list alone, since it is not one of the values copied to the Message.

@@ -84,21 +84,8 @@
             long createdAt = packet.jsonData != null ? packet.jsonData.getLong("createdTime") : 0;
             String sender = fromId;
             long seq = packet.jsonData != null ? packet.jsonData.getLong("seq") : 0;
-            String text = "";
-            long duration = 0;
-            // type selects which nested object of message supplies the fields below. For types not
-            // listed, the defaults declared here stay in place.
+            // type selects which nested object of the message data supplies the content fields.
             int type = packet.getInteger("type");
-            double latitude = 0;
-            double longitude = 0;
-            String fileUrl = "";
-            String thumbnailUrl = "";
-            float imageRatio = (float) 0;
-            long fileLength = 0;
-            String fileName = "";
-            String contact = "";
-            String stickerCategory = "";
-            String stickerName = "";
             ArrayList<User> participants = new ArrayList<>();
             String convName = packet.jsonData != null ? packet.jsonData.optString("convName", "") : null;
             JSONObject messageText = null;
@@ -127,33 +114,46 @@
                     chatDatabase.updateParticipantSeq(convId, client.getUserId(), seq);
                 }
             }
+            // These defaults stay in place for every field that the message type does not supply.
+            Message message = new Message();
+            message.setLatitude(0.0);
+            message.setLongitude(0.0);
+            message.setFileUrl("");
+            message.setThumbnailUrl("");
+            message.setDuration(0);
+            message.setImageRatio(0f);
+            message.setContact("");
+            message.setFileName("");
+            message.setFileLength(0L);
+            message.setStickerCategory("");
+            message.setStickerName("");
             // content is the default text. Types 14, 100, 7 and 8 replace it with the whole
             // message object serialized as JSON text.
-            text = messageText.optString("content", "");
+            message.setText(messageText.optString("content", ""));
             if (type == 14 || type == 100) {
-                text = messageText.toString();
+                message.setText(messageText.toString());
             } else if (type == 2) {
                 // Each typed branch uses get accessors, so a missing nested key throws and the
                 // message is never stored.
                 JSONObject photo = messageText.getJSONObject("photo");
-                imageRatio = (float) photo.getDouble("ratio");
-                fileUrl = photo.getString("filePath");
-                thumbnailUrl = photo.getString("thumbnail");
+                message.setImageRatio((float) photo.getDouble("ratio"));
+                message.setFileUrl(photo.getString("filePath"));
+                message.setThumbnailUrl(photo.getString("thumbnail"));
             } else if (type == 3) {
                 JSONObject video = messageText.getJSONObject("video");
-                imageRatio = (float) video.getDouble("ratio");
-                fileUrl = video.getString("filePath");
-                duration = video.getInt("duration");
-                thumbnailUrl = video.getString("thumbnail");
+                message.setImageRatio((float) video.getDouble("ratio"));
+                message.setFileUrl(video.getString("filePath"));
+                message.setDuration(video.getInt("duration"));
+                message.setThumbnailUrl(video.getString("thumbnail"));
             } else if (type == 4) {
                 JSONObject audio = messageText.getJSONObject("audio");
-                fileUrl = audio.getString("filePath");
-                duration = audio.getInt("duration");
+                message.setFileUrl(audio.getString("filePath"));
+                message.setDuration(audio.getInt("duration"));
             } else if (type == 5) {
                 JSONObject file = messageText.getJSONObject("file");
-                fileUrl = file.getString("filePath");
-                fileName = file.getString("filename");
-                fileLength = file.getLong("length");
+                message.setFileUrl(file.getString("filePath"));
+                message.setFileName(file.getString("filename"));
+                message.setFileLength(file.getLong("length"));
             } else if (type == 7 || type == 8) {
                 // Each participant id becomes a User holding only that id.
                 JSONArray participantsArray = messageText.getJSONArray("participants");
@@ -161,27 +161,25 @@
                     String paId = participantsArray.getString(i);
                     participants.add(new User(paId));
                 }
-                text = messageText.toString();
+                message.setText(messageText.toString());
             } else if (type == 9) {
                 JSONObject location = messageText.getJSONObject("location");
-                latitude = location.getDouble("lat");
-                longitude = location.getDouble("lon");
+                message.setLatitude(location.getDouble("lat"));
+                message.setLongitude(location.getDouble("lon"));
             } else if (type == 10) {
                 JSONObject contactVcard = messageText.getJSONObject("contact");
-                contact = contactVcard.getString("vcard");
+                message.setContact(contactVcard.getString("vcard"));
             } else if (type == 11) {
                 JSONObject sticker = messageText.getJSONObject("sticker");
-                stickerCategory = sticker.getString("category");
-                stickerName = sticker.getString("name");
-            }
-
-            Message message = new Message();
+                message.setStickerCategory(sticker.getString("category"));
+                message.setStickerName(sticker.getString("name"));
+            }
+
             message.setConversationId(convId);
             message.setId(id);
             message.setCreatedAt(createdAt);
             message.setSenderId(sender);
             message.setSequence(seq);
-            message.setText(text);
             message.setType(type);
             // msgType is 1 for incoming messages and 0 for messages sent by the local user.
             message.setMsgType(isIncoming ? 1 : 0);
@@ -190,19 +188,8 @@
             } else {
                 message.setState(Message.State.SENT);
             }
-            message.setLatitude(latitude);
-            message.setLongitude(longitude);
-            message.setFileUrl(fileUrl);
-            message.setThumbnailUrl(thumbnailUrl);
-            message.setDuration((int) duration);
-            message.setImageRatio(imageRatio);
-            message.setContact(contact);
-            message.setFileName(fileName);
-            message.setFileLength(fileLength);
             // clientId is set to the local user's id, not the sender's.
             message.setClientId(client.getUserId());
-            message.setStickerCategory(stickerCategory);
-            message.setStickerName(stickerName);
             // metadata is optional; without it, custom data stays unset.
             JSONObject metadata = messageText.optJSONObject("metadata");
             if (metadata != null) {
